The location picker always shows the standard road map. In parks, farmland or large sites with few drawn streets, the user has little to line the reticule up with. Let the user switch between the standard map and aerial imagery that keeps road names, and switch back, directly on the map. The screen should still open on the standard map, and the choice should survive rotation.

The map's appearance comes from getMapProperties(), which takes no argument and builds its MapProperties with mapType = MapType.NORMAL. The content passes that result on as properties and offers no control for changing it. Wherever the user pans, the map stays a drawn one, and the red reticule can only be placed against streets and labels. A building entrance or a field corner that would be obvious on a photo is hard to hit.

I keep the chosen type as local state in LocationMapContent, because it only affects how the map is drawn and nothing outside the composable needs it. It could go through LocationMapUiState and a new callback, but that would involve the view model in a pure display choice. I use rememberSaveable instead of remember, so that rotating the device does not throw the choice away. MapType is an enum, so it can be saved without a custom saver. The same should hold when the user returns from the next destination, though that depends on how the navigation host saves the view state, so it should be checked on a device.

getMapProperties keeps the first value it creates, so changing the type inside it would need a key on its remembered value. A key would also make it read the theme and permission results again on every switch, which nobody asked for. I therefore apply the type at the call site with copy(mapType = mapType), which leaves the other properties as they are. The fixed NORMAL in the helper then has no effect, so I drop it and leave a comment saying that the caller decides. For the imagery I choose HYBRID over SATELLITE, because road names still help the user to find a place.

On opening, the present code gives the map NORMAL, and there is nothing to tap. With the new code, mapType also starts as NORMAL, so the first view is the same, and a button reads "航空写真". One tap sets HYBRID and the button reads "地図"; a second tap goes back to NORMAL. If the device rotates while mapType is HYBRID, the imagery and the "地図" label both come back. The handler only calls setMapType, so it does not call onChange and the picked position is not touched.

The button sits at Alignment.CenterStart, because the library draws its logo and its own controls near the edges and corners of the map. In dark theme the night style stays in the properties; the library probably ignores it for imagery, and it applies again on NORMAL. The comment on LocationMapContent says that every user action leaves through the callbacks, so it has to name this exception. A UI test should pin down the initial label, the label after one and two taps, the restored label after state restoration, and that a tap never triggers onChange.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -136,8 +137,9 @@
 }
 
 /**
- * Holds no view model reference; every user action leaves through the callbacks, and the only
- * local state is the camera, marker and measured search-bar height.
+ * Holds no view model reference; every user action except switching the map type leaves through
+ * the callbacks, and the only local state is the camera, marker, measured search-bar height and
+ * chosen map type.
  */
 @Composable
 private fun LocationMapContent(
@@ -226,7 +228,11 @@
             // out, so the first frame has no offset.
             val searchBarHeightDp = with(LocalDensity.current) { searchBarHeight.intValue.toDp() }
             val uiSettings = getUiSettings()
-            val properties = getMapProperties()
+            // Saveable, so the chosen map type survives a configuration change.
+            val (mapType, setMapType) = rememberSaveable { mutableStateOf(MapType.NORMAL) }
+            // getMapProperties keeps the first value it creates, so the current map type is
+            // applied on top of it here.
+            val properties = getMapProperties().copy(mapType = mapType)
             // Top content padding of h shifts the map's visible center, and so the camera target,
             // down by h/2. For example, h = 200px moves the target 100px below the screen center.
             val mapPadding = PaddingValues(top = searchBarHeightDp)
@@ -262,6 +268,20 @@
                 Text("選択")
             }
 
+            // Switches between the standard map and aerial imagery with road names; the label
+            // names the type that a click switches to. The start edge keeps it clear of the
+            // select button and of the map's own controls in the corners.
+            Button(
+                onClick = {
+                    setMapType(if (mapType == MapType.NORMAL) MapType.HYBRID else MapType.NORMAL)
+                },
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.CenterStart)
+            ) {
+                Text(if (mapType == MapType.NORMAL) "航空写真" else "地図")
+            }
+
             // Centering an element with top padding h lowers the icon by h/2, the same shift the
             // map padding gives the camera target, so the cross marks the position that onChange
             // reports.
@@ -358,7 +378,7 @@
             MapProperties(
                 isMyLocationEnabled = isFineLocationEnable or isCoarseLocationEnable,
                 mapStyleOptions = if (isSystemInDarkTheme) nightStyleOptions else null,
-                mapType = MapType.NORMAL,
+                // mapType is set by the caller, because the user can switch it.
             )
         )
     }
